The channel class repeats the same query loop in four places: the field lookup, the field-group lookup, the template lookup and the sub-channel id lookup. Each one runs a query, builds one object per row into a fresh list, closes the result set and returns the list. Any future fix to how rows are read or released would have to be made four times and could easily drift.

I want a single place that owns this loop, and each lookup reduced to its SQL and what to build from a row. Every lookup must return exactly the same lists, in the same order, from the same statements and bound values.

Four methods in the channel class share the same body. `listFields`, `getFieldGroupInfo`, `getChannelTemplates(int)` and `listAllSubChannelIDs` each create an `ArrayList`, call `executeQuery` with some SQL and parameters, and loop on `rs.next()`. Inside the loop they add one element built from the current row. After the loop they call `closeRs(rs)` and return the list. Only three things differ between them: the SQL text, the bound values, and how a row becomes an element. That is `new Field(rs)`, `new FieldGroup(rs)`, `new ChannelTemplate(rs.getInt("id"))` or `rs.getInt("id")`.

`listFields` already removed one layer of this repetition for the two field lookups, which differ only in their where clause and bound values. The result-set handling itself is still copied, though. The group, template and sub-channel lookups carry their own copies of it.

I want to pull the loop into one generic private method, `listRows`. It takes the SQL, a small row-to-object converter and the parameters as `Object...`. It keeps the exact shape of today's loop: fresh list, `executeQuery(sql, params)`, add one converted element per row, `closeRs(rs)`, return.

The converter is a private nested interface `RowMapper<T>` with one method, `map(ResultSet rs)`. It is declared to throw `MessageException` and `SQLException`, because those are the two exceptions the four methods already declare. Constructing `Field`, `FieldGroup` or `ChannelTemplate` from inside the loop compiles today under those declarations, so it will still compile inside `map`.

The file is written in an older style. It uses `new ArrayList<Field>()` rather than the diamond, and there are no lambdas anywhere. So I implement the four mappers as private static final anonymous classes next to the instance fields, and I leave off `@Override` on them.

None of the mappers needs instance state. `ChannelTemplate` is built from the id column alone, so the mappers can be static constants instead of being recreated on every call.

I considered a few other ways to do this. One is to give each lookup its own loop but share a list-building method that takes the id column name. That only helps the two id-based lookups. Another is to widen `listFields` into something table-agnostic by passing the table name. That still leaves the element construction fixed to `Field`. A mapper per row type is the smallest thing that covers all four bodies. It also keeps the SQL visible at each call site, which matters for readers here because the comments explain the where clauses right beside them.

The comment in `getChannelTemplates` says each id is loaded by its own `ChannelTemplate` query while the result set is still open. That stays true, because `listRows` calls the mapper inside the `while (rs.next())` loop, before `closeRs`. I keep the comment as it is.

Argument evaluation does not change either. In `getFieldGroupInfo`, `getParentTableChannelID()` is evaluated as an argument before the query runs, exactly as now. If it throws, no query has been issued, the same as today.

Two examples with concrete values. First, take a channel with id 3 and `ChannelCode` "3_" calling `listAllSubChannelIDs`. Today it binds "3_%" and 3 to `select id from channel where ChannelCode like ? and id<>? order by id` and returns the ids in id order, say 12 and 40. With the helper, the same two values are passed through `listRows` to the same `executeQuery`, and `ID_ROW` turns each row's id into the same `Integer`. The result is still 12 and 40.

Second, take `getChannelTemplates(2)` on channel 5. Today it binds 5, 2, 2. With the helper it binds 5, 2, 2 again. When type is 0 the `?=0` branch still selects every template.

An empty result gives an empty list in both versions, and `closeRs` runs either way. Today, if a constructor throws halfway through the loop, the result set is not closed, because nothing uses a finally. I keep that behaviour unchanged, so this stays a pure restructuring. Adding try/finally would be a separate decision about resource handling.

Varargs forwarding needs care in one place. `listFields` receives `Object... params` and hands the array straight to `listRows`, which forwards it to `executeQuery`. An `Object[]` passed to a varargs `Object...` parameter is taken as the array itself, not wrapped, so the bound values reach the statement exactly as they do now. `getFieldsByGroup`, for example, still binds channel id, group id and index.

The other call sites pass separate values such as `ChannelCode + "%", id`, which are boxed into a new array, the same as before. Type inference picks `T` from the mapper argument. `listRows(..., FIELD_ROW, ...)` therefore yields `ArrayList<Field>`, and every public return type stays the same.

The public signatures of `getFieldInfo`, `getFieldsByGroup`, `getFieldGroupInfo`, `getChannelTemplates` and `listAllSubChannelIDs` do not change. Callers such as the publisher iterating `getChannelTemplates(2)` and the item form code reading `getFieldGroupInfo` and `getFieldsByGroup` keep compiling and receive the same lists. `listFields` stays as a thin private wrapper, so the two field lookups keep their short where-clause calls.

A test should pin each lookup's output against a known channel tree. It should check that a Type 1 channel's field and group lists come from its Type 0 ancestor. It should check that `getChannelTemplates(0)` returns all templates and a non-zero type filters them. It should check that `listAllSubChannelIDs` excludes the channel itself and includes grandchildren, in ascending id order. Finally, a channel with no templates should give an empty list rather than null.

@@ -41,6 +41,30 @@
 	 */
 	private String MirrorChannels = "";
 
+	private static final RowMapper<Integer> ID_ROW = new RowMapper<Integer>() {
+		public Integer map(ResultSet rs) throws MessageException, SQLException {
+			return rs.getInt("id");
+		}
+	};
+
+	private static final RowMapper<Field> FIELD_ROW = new RowMapper<Field>() {
+		public Field map(ResultSet rs) throws MessageException, SQLException {
+			return new Field(rs);
+		}
+	};
+
+	private static final RowMapper<FieldGroup> FIELD_GROUP_ROW = new RowMapper<FieldGroup>() {
+		public FieldGroup map(ResultSet rs) throws MessageException, SQLException {
+			return new FieldGroup(rs);
+		}
+	};
+
+	private static final RowMapper<ChannelTemplate> TEMPLATE_ROW = new RowMapper<ChannelTemplate>() {
+		public ChannelTemplate map(ResultSet rs) throws MessageException, SQLException {
+			return new ChannelTemplate(rs.getInt("id"));
+		}
+	};
+
 	/**
 	 * An empty channel to be filled by the setters before Add; id stays 0 until then.
 	 */
@@ -191,24 +215,24 @@
 	}
 
 	private ArrayList<Field> listFields(String where, Object... params) throws MessageException, SQLException {
-		ArrayList<Field> fields = new ArrayList<Field>();
-		ResultSet rs = executeQuery("select * from field_desc where " + where, params);
+		return listRows("select * from field_desc where " + where, FIELD_ROW, params);
+	}
+
+	/** 执行查询，把每一行按 mapper 转成对象，按查询顺序返回. */
+	private <T> ArrayList<T> listRows(String sql, RowMapper<T> mapper, Object... params)
+			throws MessageException, SQLException {
+		ArrayList<T> rows = new ArrayList<T>();
+		ResultSet rs = executeQuery(sql, params);
 		while (rs.next()) {
-			fields.add(new Field(rs));
+			rows.add(mapper.map(rs));
 		}
 		closeRs(rs);
-		return fields;
+		return rows;
 	}
 
 	public ArrayList<FieldGroup> getFieldGroupInfo() throws MessageException, SQLException {
-		ArrayList<FieldGroup> groups = new ArrayList<FieldGroup>();
-		ResultSet rs = executeQuery("select * from field_group where ChannelID=? order by OrderNumber,id",
+		return listRows("select * from field_group where ChannelID=? order by OrderNumber,id", FIELD_GROUP_ROW,
 				getParentTableChannelID());
-		while (rs.next()) {
-			groups.add(new FieldGroup(rs));
-		}
-		closeRs(rs);
-		return groups;
 	}
 
 	public ArrayList<ChannelTemplate> getChannelTemplates() throws MessageException, SQLException {
@@ -217,28 +241,16 @@
 
 	/** type 为 0 时取全部模板. */
 	public ArrayList<ChannelTemplate> getChannelTemplates(int type) throws MessageException, SQLException {
-		ArrayList<ChannelTemplate> templates = new ArrayList<ChannelTemplate>();
 		// Each id is loaded by its own ChannelTemplate query while this result set is still open.
-		ResultSet rs = executeQuery("select id from channel_template where Channel=? and (TemplateType=? or ?=0) order by id",
-				id, type, type);
-		while (rs.next()) {
-			templates.add(new ChannelTemplate(rs.getInt("id")));
-		}
-		closeRs(rs);
-		return templates;
+		return listRows("select id from channel_template where Channel=? and (TemplateType=? or ?=0) order by id",
+				TEMPLATE_ROW, id, type, type);
 	}
 
 	public ArrayList<Integer> listAllSubChannelIDs() throws MessageException, SQLException {
-		ArrayList<Integer> ids = new ArrayList<Integer>();
 		// A prefix match on ChannelCode finds descendants at any depth, e.g. code 3_ matches 3_12_
 		// and 3_12_40_. The channel itself is excluded by its id.
-		ResultSet rs = executeQuery("select id from channel where ChannelCode like ? and id<>? order by id",
+		return listRows("select id from channel where ChannelCode like ? and id<>? order by id", ID_ROW,
 				ChannelCode + "%", id);
-		while (rs.next()) {
-			ids.add(rs.getInt("id"));
-		}
-		closeRs(rs);
-		return ids;
 	}
 
 	public boolean hasMirrorChannel() {
@@ -344,4 +356,9 @@
 	public int getApproveScheme() {
 		return ApproveScheme;
 	}
+
+	/** 把查询结果的当前行转换成一个对象. */
+	private interface RowMapper<T> {
+		T map(ResultSet rs) throws MessageException, SQLException;
+	}
 }
